When the device is offline, a request fails with an unresolved-host error. That error falls into the generic branch. The user sees a raw English exception text, and listeners get the catch-all code, so "no network" cannot be told apart from any other unexpected failure.

Server errors other than 502 are handled no better. A 500 or 503 surfaces the bare English HTTP reason phrase instead of the friendly server-error message.

A failure whose text is null or empty still pops a blank toast in every branch except the catch-all one.

Wanted:
- an offline failure gets its own negative code and a clear message;
- 404 and every 5xx except the weak-network 504 read as a server error;
- a failure with no text never toasts;
- all existing messages, codes and the onFail/onFailWithCode/onComplete order stay as they are.

Today onError is a chain of instanceof branches. Each branch calls onFail, then onFailWithCode, then CommonUtil.showToast with its own hard-coded pieces, and the method ends with onComplete. The same three-call tail is written out five times. The checks are not quite consistent: only the final else branch guards the toast with TextUtils.isEmpty. The HttpException, ApiException and timeout branches toast whatever string they hold.

For the HttpException branch, the HTTP message is only rewritten for 504, 502 and 404. Every other status, 500 and 503 included, keeps httpException.message(), the raw reason phrase.

The offline case is the clearest gap. When DNS resolution fails, the stack throws java.net.UnknownHostException. That is an IOException but neither a SocketException nor a SocketTimeoutException, so it falls through to the last else. Consider a request made with the device offline. Today onFail receives the platform's English "unable to resolve host" text, onFailWithCode receives -1002, and that English text is toasted. After the change the same exception yields code -1004 and the message "网络不可用，请检查网络设置" in all three places.

Now take an HTTP 500 whose reason phrase is "Internal Server Error". Today onFail gets "Internal Server Error", onFailWithCode gets (500, "Internal Server Error"), and the toast shows that phrase. After the change the message becomes "服务器异常，请重试" while the code stays 500. That is the same treatment 502 already gets.

Rather than add a sixth copy of the three-call tail for the new case, I restructure onError into two steps. First, classify the throwable into a local code and msg. Then report once: onFail(msg), onFailWithCode(code,msg), a toast guarded by TextUtils.isEmpty(msg), then onComplete as before.

This makes the empty-text rule uniform, which the task asks for. The fixed Chinese messages are never empty, so for them nothing changes. Where a behaviour does change is an ApiException whose message is null or empty, or an HTTP status outside the rewritten ones whose reason phrase is empty; the latter happens on connections without reason phrases. Those used to toast a blank or null string and now stay silent. onFail and onFailWithCode still receive exactly the same values, possibly null, so callers see no difference there.

The negative codes move into public static final constants on the class: -1001 for timeout, -1002 for unknown, -1003 for socket, and the new -1004 for no network. The numbers for the first three are untouched, so any subclass comparing against literals keeps working. Presenters that override onFailWithCode can now compare against named values instead of magic numbers. The comment that explained those literals inside the timeout branch moves up next to the constants, so it stays accurate.

The HTTP status mapping moves into a small private helper that takes the code and the reason phrase and returns the message to show. 504 is checked first and keeps "网络不给力". Then 404 and any code from 500 up to 599 return "服务器异常，请重试". Everything else returns the reason phrase unchanged. Because 504 returns before the range test, it is not swallowed by the 5xx rule. 502 stays covered by the range, so I drop the explicit check for it. The comment describing these rules travels with the helper and now says 404 and every other 5xx. The old wording, that other codes keep the reason phrase, would otherwise be false for 500 and 503.

Branch order matters. SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException; neither is a SocketException. The new UnknownHostException check can therefore sit anywhere before the else without stealing from another branch. ConnectException, a SocketException, still lands in the socket branch with -1003. I place the new branch between timeout and socket, so the two network-level checks read together. HttpException and ApiException remain first, unchanged in what they produce apart from the wider 5xx mapping.

onNext is not touched. It still routes non-success codes through onError with a fresh ApiException and then unsubscribes. The comment there about onComplete already having been called remains true, because the single onComplete call at the end of onError is kept. The file header currently says onError "shows a toast" unconditionally, so I amend it to say the toast only appears when there is text. It also gains a mention that the offline case has its own code.

One caller-visible shift deserves a note. Any listener that inferred "offline" from -1002 would now see -1004. I doubt anything relies on that, because -1002 also covers every unexpected exception. The presenters that subclass this callback probably only override onSuccess, onFail and onComplete, and a few may override onFailWithCode. A 404 still reaches onFailWithCode as 404 with the retry message, exactly as before.

Tests should pin the following:
- UnknownHostException yields (-1004, "网络不可用，请检查网络设置") and a toast.
- SocketTimeoutException still yields -1001 with "请求超时".
- ConnectException still yields -1003.
- An arbitrary RuntimeException with a null message yields -1002 and no toast.
- HttpException with 504 maps to "网络不给力"; 500, 502, 503 and 404 map to "服务器异常，请重试" with their own codes.
- A 401 keeps its reason phrase.
- An ApiException with an empty message calls onFail and onFailWithCode but does not toast.
- onComplete runs exactly once in every case.

@@ -2,8 +2,9 @@
  * Adapts an RxJava stream of HttpResult wrappers to simple success and failure callbacks. onNext
  * unwraps the data when the result code is 1 or 3; any other code becomes an ApiException routed
  * through onError. onError turns each failure into a message and code, passes them to onFail and
- * onFailWithCode, shows a toast, then calls onComplete, so onComplete also marks the end of a
- * failed request.
+ * onFailWithCode, shows a toast when the message has text, then calls onComplete, so onComplete
+ * also marks the end of a failed request. An unreachable host (usually a device without network)
+ * gets its own code and message.
  */
 package cn.com.teldavia.shopec.yclc.net;
 
@@ -14,12 +15,19 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
 public abstract class ApiCallBack<M> extends  Subscriber<HttpResult<M>> {
+
+    // Negative codes mark failures with no HTTP status.
+    public static final int CODE_TIMEOUT = -1001;
+    public static final int CODE_UNKNOWN = -1002;
+    public static final int CODE_SOCKET = -1003;
+    public static final int CODE_NO_NETWORK = -1004;
 
     public abstract void onSuccess(M model);
 
@@ -38,45 +46,50 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        int code;
+        String msg;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            String msg = httpException.message();
-            // A 504 becomes a weak-network message, and a 502 or 404 becomes a server-error
-            // message; a 404, for example, reaches onFail as the retry message while
-            // onFailWithCode still gets 404. Other codes keep the HTTP reason phrase.
-            if (code == 504) {
-                msg = "网络不给力";
-            }
-            if (code == 502 || code == 404) {
-                msg = "服务器异常，请重试";
-            }
-            onFail(msg);
-            onFailWithCode(code,msg);
-            CommonUtil.showToast( msg);
+            code = httpException.code();
+            msg = httpMessage(code, httpException.message());
         } else if (e instanceof ApiException) {
-            onFail(e.getMessage());
-            onFailWithCode(((ApiException) e).getErrCode(),e.getMessage());
-            CommonUtil.showToast(e.getMessage());
+            code = ((ApiException) e).getErrCode();
+            msg = e.getMessage();
         } else if (e instanceof SocketTimeoutException) {
-            onFail( "请求超时");
-            // Negative codes mark failures with no HTTP status: -1001 for a timeout, -1003 for a
-            // socket error, -1002 for anything else.
-            onFailWithCode(- 1001,"请求超时");
-            CommonUtil.showToast( "请求超时");
+            code = CODE_TIMEOUT;
+            msg = "请求超时";
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, which almost always means the device is offline.
+            code = CODE_NO_NETWORK;
+            msg = "网络不可用，请检查网络设置";
         } else if (e instanceof SocketException) {
-            onFail( "连接服务器异常");
-            onFailWithCode(- 1003,"连接服务器异常");
-            CommonUtil.showToast( "连接服务器异常");
+            code = CODE_SOCKET;
+            msg = "连接服务器异常";
         } else {
-            onFail(e.getMessage());
-            onFailWithCode(- 1002,e.getMessage());
-            // Toasts only when a message exists, since getMessage may be null or empty.
-            if (!TextUtils.isEmpty(e.getMessage()))
-                CommonUtil.showToast(e.getMessage());
+            code = CODE_UNKNOWN;
+            msg = e.getMessage();
         }
+        onFail(msg);
+        onFailWithCode(code,msg);
+        // Toasts only when a message exists, since getMessage or an HTTP reason phrase may be
+        // null or empty.
+        if (!TextUtils.isEmpty(msg))
+            CommonUtil.showToast(msg);
 
         onComplete();
+    }
+
+    // A 504 becomes a weak-network message, and a 404 or any other 5xx becomes a server-error
+    // message; a 404, for example, reaches onFail as the retry message while onFailWithCode
+    // still gets 404. Other codes keep the HTTP reason phrase.
+    private String httpMessage(int code, String reason) {
+        if (code == 504) {
+            return "网络不给力";
+        }
+        if (code == 404 || (code >= 500 && code < 600)) {
+            return "服务器异常，请重试";
+        }
+        return reason;
     }
 
     public void onFailWithCode(int code,String message){
